The bookmark widget always shows the earliest departures for a stop, even those leaving in the next minute or two, which nobody standing away from the stop can still reach. Those unreachable departures also take up the few places the widget has, so more useful departures further out are pushed off the list. Callers should be able to set a time window, relative to when the results come in, outside of which departures are not shown. The limit on the number of departures should then count only departures inside the window. Without a window, behaviour must stay exactly as today.

Once a round finishes, the provider stops the client and sorts the collected predictions by estimated time, earliest first. It then runs them through the predicate registered for the stop and cuts the list to the number of departures set in preferences. Nothing in that pipeline looks at how far in the future a departure is. The widget therefore always gets the very earliest predictions, whether they leave in thirty seconds or have just passed, as long as the server still reports them and the predicate accepts them.

The predicate mechanism looks like the natural home for this at first, but it does not fit well. Predicates are registered per stop id and stay fixed between rounds, while a time window depends on the moment each round finishes. A caller would have to rebuild and re-register a predicate with a fresh timestamp before every startFetchingData. It would also have to guess when the round will end. A window held by the provider and measured at the end of the round avoids both problems. It can also keep a single reference time for the whole list.

I give the provider two bounds, a minimum and a maximum lead time in milliseconds. The lead time of a prediction is its estimated time minus the current time. The estimated time is probably in epoch milliseconds like System.currentTimeMillis, since the URA return list asks for estimatedtime and the comparator treats it as a plain long. That unit still has to be checked against the response parsing before the widget relies on it. Both bounds are inclusive. The defaults are Long.MIN_VALUE and Long.MAX_VALUE, so every lead time passes. When both are at their defaults, the new step returns the list untouched without even reading the clock. Existing callers never set a window, so they keep today's results exactly. That covers the bookmark widget data provider and the live data test, which only call setFilter, setListener and startFetchingData.

The public surface is one setter that takes both bounds and one method that clears the window. A single setter lets me reject a lower bound above the upper bound with an IllegalArgumentException at the moment the mistake is made. Otherwise the mistake would only show up later as a silently empty widget. Clearing puts both bounds back to the defaults. Like the filter predicates, the window lives on the provider and survives later calls of startFetchingData, and I say so in the setter's comment.

The window has to be applied after the predicate and before the trim to the preference limit. The point is that departures dropped for their time should not use up places. Applying it after the trim would show fewer departures than the limit even when enough later ones exist. Applying it before the predicate has no advantage. It would also change which prediction's stop id filterResults uses for the predicate lookup, because that method keys the lookup on the first element of the list it gets. So I reassign filteredResults right after filterResults returns, and the existing Math.min and subList lines then work on the windowed list without change. The comment about capping by the number of results stays true, because it now simply counts the results left in the window.

Here is a concrete case. Take a limit of 5 and eight sorted predictions, where the two earliest leave within three minutes. Today the widget shows the five earliest, including those two. With a lower bound of three minutes, the two are dropped first. The five earliest of the remaining six are shown, so the sixth and seventh predictions now make it onto the list.

The windowing step keeps the input order, since it is a single pass over an already sorted list. The result therefore stays ascending by estimated time. It reads the clock once per round rather than once per prediction. Two predictions with the same estimated time can then never land on different sides of a bound just because the clock ticked between them.

For the clock I add a package-private method that returns System.currentTimeMillis. The class is not final and tests live in the same package, so a test can subclass the provider anonymously and pin the time. An injected clock interface would be heavier than this file needs. The provider is only constructed with a Context, and a new constructor parameter would touch every caller for the sake of tests alone.

Negative lower bounds are allowed on purpose. A lower bound of -60000 keeps departures that are up to a minute overdue, which can be useful when a bus is reported as due but has not yet left. A lower bound of 0 drops every departure whose estimated time has passed. Both follow directly from comparing leadTime >= minimumLeadTime. The subtraction cannot overflow for realistic estimated times and clock values. The comparison is then against fixed bounds, so Long.MIN_VALUE and Long.MAX_VALUE behave as no bound.

If the window removes everything, the list handed to didFinishProcessingUraQuery is empty. That is what happens today when the predicate rejects everything. I keep it that way rather than reporting didFailWithNoResponse. The server did answer, and turning a filtering outcome into a failure would change what the widget shows on an error. The empty-response and failure paths are left alone.

The header comment of the class describes the processing order. I extend it to mention the window step and that, without a window, no prediction is dropped for its time. A debug log line in the new step reports how many predictions were kept out of how many, which matches the Log.D guarded logging used throughout the class. The setter and the clearing method log their entry the same way setFilter does.

A test should pin a few things. With the clock fixed at 1000000 and predictions estimated at 1100000 and 1300000, the lead times are 100000 and 300000. With no window, both arrive in the listener, which is what the code does today. With a window from 180000 to Long.MAX_VALUE, only the second arrives. With a window from 0 to 200000, only the first arrives. A lead time exactly equal to a bound must be kept. Setting a lower bound above the upper bound must throw, and clearing after setting must restore the unfiltered result.

A further test should combine the window with the preference limit. It should check that the limit is applied to the windowed list and not to the full one, using the eight-prediction case above. That requires the preference for the maximum number of departures to be set in the test's shared preferences, probably the same way the existing live data test already relies on the configured default.

Nothing else needs to move. The query's return list, the stop id handling, the deduplication in onReceiveUraResponse and the stopping of the client all stay exactly as they are.

@@ -2,10 +2,12 @@
  * Fetches departure predictions for one stop in a one-time query and hands a short, ordered and
  * filtered list to a listener. startFetchingData creates a new client and a query for the stop.
  * onReceiveUraResponse collects valid, distinct predictions, and onFinishProcessingUraQuery stops
- * the client, sorts by estimated time, applies the stop's predicate and trims to the number of
- * departures set in preferences. Empty responses and every failure except a missing internet
- * connection are reported as didFailWithNoResponse. The listener, and a predicate for the stop id
- * the predictions carry, must be set before a round with predictions finishes.
+ * the client, sorts by estimated time, applies the stop's predicate, drops predictions outside the
+ * departure window if one is set, and trims to the number of departures set in preferences. Empty
+ * responses and every failure except a missing internet connection are reported as
+ * didFailWithNoResponse. The listener, and a predicate for the stop id the predictions carry, must
+ * be set before a round with predictions finishes. Without a departure window, no prediction is
+ * dropped for its time.
  */
 package de.quavatra.realtime.app.util;
 
@@ -52,6 +54,20 @@
 	 */
 	private HashMap<String, Predicate<UraPredictionResponse>> filterPredicates = new HashMap<String, Predicate<UraPredictionResponse>>();
 
+	/**
+	 * Lower bound of the departure window: a prediction is shown only if its estimated time lies
+	 * at least this many milliseconds after the moment the round finishes. Long.MIN_VALUE means no
+	 * lower bound.
+	 */
+	private long minimumLeadTime = Long.MIN_VALUE;
+
+	/**
+	 * Upper bound of the departure window: a prediction is shown only if its estimated time lies at
+	 * most this many milliseconds after the moment the round finishes. Long.MAX_VALUE means no upper
+	 * bound.
+	 */
+	private long maximumLeadTime = Long.MAX_VALUE;
+
     private final Context context;
 
 	public interface PredictionsProviderListener {
@@ -66,6 +82,13 @@
 	UraWidgetPredictionResponseProvider(Context context) {
         this.context = context;
     }
+
+	/**
+	 * The moment the departure window is measured from. Tests may override this to fix the time.
+	 */
+	long currentTimeMillis() {
+		return System.currentTimeMillis();
+	}
 
 	public void setListener(PredictionsProviderListener listener) {
 		this.listener = listener;
@@ -156,6 +179,10 @@
 		});
 		
 		ArrayList<UraPredictionResponse> filteredResults = filterResults(predictions);
+		// The departure window is applied before the limit, so predictions dropped for their time do
+		// not use up places. With a lower bound of 3 minutes, a limit of 5 and 8 results of which the
+		// 2 earliest leave within 3 minutes, the 5 earliest of the remaining 6 are shown.
+		filteredResults = applyDepartureWindow(filteredResults);
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		int defaultValue = (Configuration.getConfiguration().getWidget().getDefaultNumberOfDepartures());
@@ -221,6 +248,36 @@
 			Log.d(TAG, "setFilter()");
 		filterPredicates.put(stopPointId, predicate);
 	}
+
+	/**
+	 * Restricts the displayed predictions to those whose estimated time lies between the given
+	 * numbers of milliseconds after the end of a round, both bounds included. A negative lower bound
+	 * keeps departures that are already that late; a lower bound of 0 drops every departure whose
+	 * estimated time has passed. The window stays in force for later calls of startFetchingData
+	 * until it is replaced or cleared.
+	 *
+	 * @throws IllegalArgumentException if the lower bound is greater than the upper bound
+	 */
+	public void setDepartureWindow(long minimumLeadTimeMillis, long maximumLeadTimeMillis) {
+		if (Log.D)
+			Log.d(TAG, "setDepartureWindow()");
+		if (minimumLeadTimeMillis > maximumLeadTimeMillis) {
+			throw new IllegalArgumentException("minimum lead time " + minimumLeadTimeMillis
+					+ " is greater than maximum lead time " + maximumLeadTimeMillis);
+		}
+		this.minimumLeadTime = minimumLeadTimeMillis;
+		this.maximumLeadTime = maximumLeadTimeMillis;
+	}
+
+	/**
+	 * Removes the departure window, so that no prediction is dropped for its time.
+	 */
+	public void clearDepartureWindow() {
+		if (Log.D)
+			Log.d(TAG, "clearDepartureWindow()");
+		this.minimumLeadTime = Long.MIN_VALUE;
+		this.maximumLeadTime = Long.MAX_VALUE;
+	}
 	
 	/**
 	 * Keeps only the predictions accepted by the filter registered for the stop of the first prediction.
@@ -242,4 +299,30 @@
 		}
 		return filteredPredictions;
 	}
+
+	private boolean hasDepartureWindow() {
+		return minimumLeadTime != Long.MIN_VALUE || maximumLeadTime != Long.MAX_VALUE;
+	}
+
+	/**
+	 * Keeps, in their order, only the predictions whose estimated time lies inside the departure
+	 * window, measured from a single reading of the current time. Without a window the given list
+	 * is returned as it is.
+	 */
+	private ArrayList<UraPredictionResponse> applyDepartureWindow(ArrayList<UraPredictionResponse> predictions) {
+		if (!hasDepartureWindow()) {
+			return predictions;
+		}
+		long now = currentTimeMillis();
+		ArrayList<UraPredictionResponse> windowedPredictions = new ArrayList<UraPredictionResponse>();
+		for (UraPredictionResponse prediction : predictions) {
+			long leadTime = prediction.getEstimatedTime() - now;
+			if (leadTime >= minimumLeadTime && leadTime <= maximumLeadTime) {
+				windowedPredictions.add(prediction);
+			}
+		}
+		if (Log.D)
+			Log.d(TAG, "applyDepartureWindow() kept " + windowedPredictions.size() + " of " + predictions.size());
+		return windowedPredictions;
+	}
 }
